The field-mapping loaders only read every row of DRM_SYS_FIELD_SCHEMA_EXTENDS at once. The Chinese-name map is keyed by a table-qualified string that callers have to build themselves. The database-name map keeps a single entry per field name, so when two tables share a field name, one of them is silently lost. Callers that work on one table need that table's fields only. They want them keyed by the bare Chinese field name or by the bare field name, with no collisions from other tables. They also should not have to load the whole support table to get them.

Both field loaders, getSystemFieldMapChs and getSystemFieldMapDB, run one query over all of DRM_SYS_FIELD_SCHEMA_EXTENDS. The SQL builds a CHINESENAME column by concatenating TABLENAME, a dot and FIELDCHINESENAME. The Chs loader puts that qualified string as the key and FIELDNAME as the value. The DB loader turns it round and puts FIELDNAME as the key and the qualified string as the value. The loop comment in the DB loader already admits the consequence: a field name shared by two tables keeps only the row read last.

So a caller that works on one table has two awkward choices. With the Chs map it has to rebuild the exact "TABLE.chinese name" key for every lookup. With the DB map it may get back another table's Chinese name, and then it still has to strip the prefix. Neither loader can say "give me the fields of this one table". That question is natural for build-time code that handles one table at a time.

Take two tables, ORDERS and ARCHIVE_ORDERS. Each has a field ORDER_ID, with Chinese names X and Y. Today getSystemFieldMapDB yields a single entry, ORDER_ID mapped to either "ORDERS.X" or "ARCHIVE_ORDERS.Y", depending on row order. getSystemFieldMapChs yields "ORDERS.X" → ORDER_ID and "ARCHIVE_ORDERS.Y" → ORDER_ID. I want getSystemFieldMapDB("ORDERS") to give exactly {ORDER_ID → X}, and getSystemFieldMapChs("ORDERS") to give exactly {X → ORDER_ID}. Those are bare names on both sides, with no other table involved.

One alternative is to filter the existing full maps in Java. That does not work for the DB orientation, because the colliding entries are already gone by the time the map exists. For the Chs orientation it would mean splitting keys on the first dot. It would also still load the whole support table on every call, since the static caches are never filled by anything I can point to here. Restricting the query with a WHERE clause on TABLENAME is simpler and reads only the rows needed.

A nice side effect of filtering by table is that the query no longer needs the concatenated column at all. It can select FIELDNAME and FIELDCHINESENAME directly. That removes the platform branch on || versus +, which already disagrees between the two existing loaders: the Chs one lists Informix and the DB one does not. The new form behaves the same on every database and needs no DatabasePlatform at all. I leave the existing loaders alone, including those inconsistencies, because this task is about adding the per-table form and not about changing what today's callers get.

The public surface is two overloads, getSystemFieldMapChs(String sTable) and getSystemFieldMapDB(String sTable). They keep the Chs/DB naming convention of the file, so the orientation is obvious to anyone who knows the no-argument versions. Overloading on a String parameter leaves every existing no-argument call resolving exactly as before. Both overloads delegate to one private helper, loadTableFieldMap, which takes the table name plus the key and value column names. That way the query, loop, error handling and close logic exist once for the new form instead of twice.

The helper follows the shape of the existing loaders. It runs one executeQuery, calls moveFirst, then next in a loop that puts each key and value, and returns null when the result is empty or the DataSet is null. The catch block builds the ExceWorker with DRM_R_1004 and "支撑数据查询失败", sets the SQL param, logs, and throws DRMToolException("DRM_R_1004"). The finally block closes the manager. Keeping null for "nothing found" matters because callers of the existing loaders already have to deal with null. Returning an empty map only from the new form would make the two families disagree.

There is one deliberate ordering difference. The existing loaders call getSupportDBPM before anything else, even on the cached path. The helper checks its argument first and takes the manager only immediately before the try. A null or blank table name then returns null without opening a connection. And once the manager exists, the finally block is guaranteed to close it. The helper does not consult the static caches either: they hold whole-table maps, not per-table ones, so there is nothing suitable to return from them.

The table name goes into the SQL as a string literal, because the file only ever calls executeQuery with a plain SQL string. To keep a name containing an apostrophe from breaking the statement, the helper doubles every single quote before appending it. A table named O'NEIL produces WHERE TABLENAME = 'O''NEIL', which matches the stored value O'NEIL. The comparison is otherwise exact: I neither trim nor change case. That mirrors getPrimaryKey, which also compares names exactly. The blank check uses trim only to decide whether to query at all; the value placed in the SQL is the name as given.

Duplicates inside one table are possible in principle. The same Chinese name could appear twice for different field names in one table, or the same field name could appear twice. In that case the row read last wins, just as in the existing loaders. That is acceptable and the javadoc on the helper does not promise otherwise. A null column value ends up as a null key or value in the HashMap, which HashMap tolerates and which matches current behaviour.

Several comments have to be updated to stay true. The class header currently says each map loader first gets a manager and returns a cached map when one is set. I extend it to describe the per-table form: it returns null for a blank name before taking any manager, skips the caches, and uses bare names. The Chinese javadocs of the two no-argument field loaders get a line pointing to the per-table overloads and stating the key or value shape they use. The loop comment in getSystemFieldMapDB that describes the collision gets a clause saying the per-table loader avoids it.

Callers elsewhere currently use getSupportDBPM, getSchemaName and getPrimaryKey, and none of those change. The new overloads are purely additive. getSystemFieldMapChs() and getSystemFieldMapDB() with no arguments return exactly what they return now, throw the same exception with the same code, and log the same text.

A test should pin down a few things. A null, empty or all-space table name returns null and never calls getSupportDBPM. A table with rows returns a map oriented as described: Chinese name to FIELDNAME for the Chs form, and FIELDNAME to Chinese name for the DB form, with no dot-qualified strings anywhere. Rows of other tables sharing a field name do not leak in. A table with no rows returns null rather than an empty map. The SQL text logged on failure shows the doubled quote for a name containing an apostrophe. The manager is closed on success, on an empty result and on a failing query.

With the ORDERS example again: today the only way to see ORDERS' Chinese name for ORDER_ID is getSystemFieldMapDB().get("ORDER_ID"). That may return "ARCHIVE_ORDERS.Y". After the change, getSystemFieldMapDB("ORDERS").get("ORDER_ID") returns "X", and getSystemFieldMapChs("ORDERS").get("X") returns "ORDER_ID", while getSystemFieldMapDB() by itself still behaves as it does now.

@@ -5,8 +5,10 @@
  * loader first gets a manager bound to the support data source through getSupportDBPM. It returns
  * a static cached map when one is set; otherwise it runs one query, fills a fresh map row by row,
  * and closes the manager in a finally block. The Chs loaders key their maps by the Chinese name,
- * and the DB loaders key them by the database name. Query failures are logged with the SQL text
- * and rethrown as DRMToolException with code DRM_R_1004.
+ * and the DB loaders key them by the database name. The field loaders also come in a per-table
+ * form that reads only one table's rows, returns null for a blank table name before any manager
+ * is taken, skips the static caches, and uses bare field names on both sides of the map. Query
+ * failures are logged with the SQL text and rethrown as DRMToolException with code DRM_R_1004.
  */
 package com.neusoft.drm.buildtime;
 
@@ -108,6 +110,8 @@
 	/**
 	 * 获取系统中字段和中文字段的对应集合
 	 * 
+	 * Keys are TABLENAME.FIELDCHINESENAME; to read one table's fields keyed by the bare Chinese
+	 * field name, use getSystemFieldMapChs(String).
 	 * @return HASHMAP
 	 */
 	public static HashMap getSystemFieldMapChs()
@@ -179,6 +183,16 @@
 	}
 
 	/**
+	 * Loads the field mappings of a single table, keyed by the Chinese field name without the
+	 * table prefix and mapped to FIELDNAME. The table name is compared exactly as given. Returns
+	 * null for a null or blank table name and, like the other loaders, when no row matches.
+	 */
+	public static HashMap getSystemFieldMapChs(String sTable)
+	{
+		return SystemSchemaOperator.loadTableFieldMap(sTable, "FIELDCHINESENAME", "FIELDNAME");
+	}
+
+	/**
 	 * 获取系统中表名和中文表名的对应集合
 	 * @return HASHMAP
 	 */
@@ -240,6 +254,8 @@
 	/**
 	 * 获取系统中字段和中文字段的对应集合
 	 * 
+	 * Values are TABLENAME.FIELDCHINESENAME and a field name shared by two tables keeps only one
+	 * entry; getSystemFieldMapDB(String) reads one table so that no such collision occurs.
 	 * @return HASHMAP
 	 */
 	public static HashMap getSystemFieldMapDB()
@@ -274,8 +290,81 @@
 				{
 					// Reversed orientation: FIELDNAME maps to the qualified
 					// TABLENAME.FIELDCHINESENAME string, so a field name shared by two tables
-					// keeps only the row read last.
+					// keeps only the row read last; the per-table loader keeps one table's
+					// fields apart from the others.
 					fieldMap.put(dataset.getString("FIELDNAME"), dataset.getString("CHINESENAME"));
+				}
+				if(fieldMap.size()==0)
+				{
+					return null;
+				}
+				else
+				{
+					return fieldMap;
+				}
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch (Exception e)
+		{
+		    ExceWorker er = ExceWorkerFactory.newInstance("DRM_R_1004",e,
+                    "支撑数据查询失败");
+            er.setParam("SQL", sql.toString());
+            ExceHelper.log(er);
+            throw new DRMToolException("DRM_R_1004");
+		}
+		finally
+		{
+			if (pm != null)
+			{
+				pm.close();
+			}
+		}
+	}
+
+	/**
+	 * Loads the field mappings of a single table, keyed by FIELDNAME and mapped to the Chinese
+	 * field name without the table prefix. The table name is compared exactly as given. Returns
+	 * null for a null or blank table name and, like the other loaders, when no row matches.
+	 */
+	public static HashMap getSystemFieldMapDB(String sTable)
+	{
+		return SystemSchemaOperator.loadTableFieldMap(sTable, "FIELDNAME", "FIELDCHINESENAME");
+	}
+
+	/**
+	 * Runs one query against DRM_SYS_FIELD_SCHEMA_EXTENDS restricted to sTable and fills a map
+	 * from the named key column to the named value column; a repeated key keeps the row read
+	 * last. Single quotes in the table name are doubled before it is placed in the literal. The
+	 * manager is taken only after the name is checked and is closed in the finally block;
+	 * failures are logged and rethrown as in the other loaders.
+	 */
+	private static HashMap loadTableFieldMap(String sTable, String sKeyColumn, String sValueColumn)
+	{
+		if (sTable == null || sTable.trim().length() == 0)
+		{
+			return null;
+		}
+		HashMap fieldMap = new HashMap();
+		DataSet dataset;
+		StringBuffer sql = new StringBuffer("SELECT FIELDNAME,FIELDCHINESENAME FROM DRM_SYS_FIELD_SCHEMA_EXTENDS WHERE TABLENAME = '");
+		sql.append(sTable.replaceAll("'", "''"));
+		sql.append("'");
+		DBPersistenceManager pm = SystemSchemaOperator.getSupportDBPM();
+
+		try
+		{
+			dataset = (DataSet) pm.executeQuery(sql.toString());
+
+			if (dataset != null)
+			{
+				dataset.moveFirst();
+				while (dataset.next())
+				{
+					fieldMap.put(dataset.getString(sKeyColumn), dataset.getString(sValueColumn));
 				}
 				if(fieldMap.size()==0)
 				{
